The board trusts whatever letter numbering it is given. When the saved game is incomplete (a key is missing, so a cell's solution is -1), resuming crashes with an array index error. When the saved game or the engine gives two cells the same letter, the board quietly builds a letter-to-cell table that points the wrong way. A damaged saved game should be turned down cleanly and leave the board as it was. Bad numbering from the engine should be rejected before any cell changes. Callers should also be able to ask whether the current numbering is sound.

The board's numbering is the solution letter each cell holds. cellOrder is its inverse, indexed by letter and giving the position of that letter's cell. getCellAt reads cells[cellOrder[i]], and getLetterNumbers hands out cellOrder itself. Two methods set the numbering. restoreCells loads every cell from the preferences. setLetterIndices takes a byte array from the engine. Both fill cellOrder with the same loop, `cellOrder[cells[i].getSolution()] = i`, and neither checks what goes in.

In restoreCells the danger is stated in its own comment: a cell whose key is absent gets solution -1. The rebuild loop then indexes cellOrder[-1] and throws an ArrayIndexOutOfBoundsException. By that point `cells` has already been replaced with the newly loaded array, so the board is left mixed. Take a four-letter alphabet whose stored solutions are 2, 0 and 3, with the key for position 3 missing. The loop sets cellOrder[2]=0, cellOrder[0]=1 and cellOrder[3]=2, then fails on cellOrder[-1]. The caller sees an exception instead of a saved game it can discard. A value that is too large fails the same way.

Duplicates are quieter. In setLetterIndices with data {1,1,2,3} on four letters, the cells get solutions 1, 1, 2 and 3. The loop writes cellOrder[1]=0, then overwrites it with 1, and sets cellOrder[2]=2 and cellOrder[3]=3. cellOrder[0] is never written. It keeps whatever it held before, which is 0 on a fresh board. getCellAt(0) then returns cells[0], whose solution is 1, not 0. Nothing fails, but the tutorial screen asks getCellAt(letter).isRevealed() and would get the answer for the wrong letter. The loop also never clears cellOrder, so stale entries from an earlier numbering survive any gap.

The condition I want is simple. There are exactly as many cells as letters, so the numbering is sound if and only if every solution lies in 0 to size-1 and no two cells share one. That makes it a permutation, and its inverse is well defined. I will put that test in one private helper, buildOrder. It takes the proposed solutions as an int array and returns either the inverse table or null. It fills a fresh int array and uses a boolean array to catch repeats, so no stale entry can leak through. A second small helper, solutionsOf, pulls the solutions out of a cell array. That lets both entry points validate a candidate before they touch the live board.

For restoreCells, the fix is to load into a local array first and run buildOrder on it. Only if that succeeds does the method swap in `cells` and `cellOrder` and raise the dirty flag. On failure it returns false and leaves the current cells and numbering in place. That means changing the return type from void to boolean. The only existing call is a plain statement followed by rebuildIndex, so it still compiles. After a failed restore, rebuildIndex simply works on the cells the board already had, instead of the caller facing an exception. I could have thrown an exception here instead. But a damaged or missing saved game is an expected condition when resuming, not a programming error. A boolean lets the screen decide to start fresh without a try block. The successful path behaves exactly as before: fresh cells, placed letters and flags lost, cellOrder rebuilt, dirty set.

One caveat: the fresh cells are built with `this`, and a cell can raise the board's dirty flag through setDirty. If loadCell does that, a failed restore may still leave dirty set. That only causes a harmless rebuild of cellsByLetter from unchanged cells. So the comment promises unchanged cells and numbering, not an unchanged dirty flag.

setLetterIndices is different. Its input comes from the puzzle engine, and a bad numbering there is a bug that should surface loudly. So it throws IllegalArgumentException. It first rejects a data array longer than the alphabet. Today that case dies with an index error inside the cell loop after some cells have already changed. Next it builds the candidate solutions: data for the first data.length positions and the current solutions for the rest, since the existing contract leaves later cells alone. It runs buildOrder on that. Only when the numbering is sound does it call setLetterIndex on the cells, so a rejected array changes no cell.

A byte is signed, so any negative value is now rejected by the range check. Before, a negative value failed at cellOrder[negative]. Alphabets are far smaller than 127, so positive byte values cover every real letter.

In setLetterIndices I copy the new table into the existing cellOrder with System.arraycopy rather than replacing the reference. The old code mutated cellOrder in place, and getLetterNumbers returns that very array. A caller holding the reference from before the engine's call keeps seeing current values. restoreCells already replaced the array, so there I keep replacing it.

I also want a public hasValidNumbering. getCellAt and getLetterNumbers are only meaningful once a sound numbering is in place, and the field comment admits cellOrder is all zeros until then. The query runs buildOrder over the current cells and reports whether it succeeds. It changes nothing. It lets a screen check before relying on getCellAt, or after a restore, without having to recompute the permutation itself.

I am not adding a random fallback numbering with the Random the constructor receives. A numbering invented by the board would not match the engine's puzzle, so it would hide the problem rather than solve it. I am also not touching shuffle. With setLetterIndices validated, whatever the engine gave is sound before it is saved. Whether a freshly constructed cell's initial solution forms a valid numbering is up to LetterCell, and hasValidNumbering can tell.

The comments need to follow the code. The class header gains a sentence saying that a numbering, restored or supplied, is only taken over when it gives every letter exactly one cell. The cellOrder field comment should say it is only filled with a complete numbering and stays all zeros until one of the two methods succeeds. The restoreCells comment drops the claim that cellOrder is built on the assumption of valid letters, and describes the check and the boolean result. The setLetterIndices comment describes the exception and the fact that no cell changes on rejection.

Tests should pin down several cases. For restoreCells: a saved game with a missing key returns false and leaves getCells the same array object with the same solutions. A saved game with two equal letters also returns false. A complete permutation returns true and getCellAt(k).getSolution() equals k for every k. For setLetterIndices: {1,1,2,3} on four letters throws, and every cell keeps its previous solution. An array one longer than the alphabet throws. A negative byte throws. A valid permutation leaves getLetterNumbers as the same array object as before, now holding the inverse. For the query: hasValidNumbering is true after each successful call.

@@ -2,8 +2,9 @@
  * Keeps one cell per letter of the language's alphabet. Each cell knows its solution letter, the
  * letter the player placed, and its revealed, marked and unused flags. The board turns the cells
  * into position-ordered strings for saving, checks completion, and saves or restores the solution
- * letters through the shared preferences. cellOrder maps a solution letter to the position of its
- * cell. cellsByLetter maps a letter to the cell showing it and is rebuilt by rebuildIndex only
+ * letters through the shared preferences. A numbering, restored or supplied, is only taken over
+ * when it gives every letter exactly one cell. cellOrder maps a solution letter to the position of
+ * its cell. cellsByLetter maps a letter to the cell showing it and is rebuilt by rebuildIndex only
  * while the dirty flag is set, which cell changes raise.
  */
 package app.selbefen;
@@ -22,7 +23,8 @@
 	private LetterCell[] cellsByLetter;
 	/**
 	 * Indexed by solution letter, this holds the position of the cell with that solution.
-	 * restoreCells and setLetterIndices fill it, and it stays all zeros until one of them runs.
+	 * restoreCells and setLetterIndices fill it, only ever with a complete numbering, and it stays
+	 * all zeros until one of them succeeds.
 	 */
 	private int[] cellOrder;
 	private int selectedIndex = -1;
@@ -85,6 +87,15 @@
 		return cellOrder;
 	}
 
+	/**
+	 * Tells whether the cells currently carry a complete numbering, one cell for each letter of
+	 * the alphabet, so that getCellAt and getLetterNumbers give meaningful answers. Nothing on the
+	 * board is changed.
+	 */
+	public boolean hasValidNumbering() {
+		return buildOrder(solutionsOf(cells)) != null;
+	}
+
 	public int getCellCount() {
 		return cells.length;
 	}
@@ -185,23 +196,29 @@
 	}
 
 	/**
-	 * Replaces the cell array with fresh cells, so placed letters and flags are lost and a cell
-	 * whose key is absent gets solution -1. cellOrder is then rebuilt from the loaded solutions,
-	 * which assumes each is a valid letter index, and the index is marked for rebuilding.
-	 */
-	public void restoreCells() {
+	 * Loads the solutions saved by shuffle into fresh cells, where a cell whose key is absent gets
+	 * solution -1. The loaded numbering is checked before anything is replaced: when a solution is
+	 * outside the alphabet or two cells share a letter, the board keeps its current cells and
+	 * numbering and false comes back. Otherwise the cell array is replaced, so placed letters and
+	 * flags are lost, cellOrder is rebuilt from the loaded solutions, the index is marked for
+	 * rebuilding and true comes back.
+	 */
+	public boolean restoreCells() {
 		Preferences preferences = PreferencesManager.getInstance()
 				.getPreferences();
-		cells = new LetterCell[language.size()];
-		for (int i=0; i<cells.length; i++) {
-			cells[i] = new LetterCell(i, this);
-			cells[i].loadCell(preferences, i);
-		}
-		cellOrder = new int[language.size()];
-		for (int i=0; i<language.size(); i++) {
-			cellOrder[cells[i].getSolution()] = i;
-		}
+		LetterCell[] loaded = new LetterCell[language.size()];
+		for (int i=0; i<loaded.length; i++) {
+			loaded[i] = new LetterCell(i, this);
+			loaded[i].loadCell(preferences, i);
+		}
+		int[] order = buildOrder(solutionsOf(loaded));
+		if (order == null) {
+			return false;
+		}
+		cells = loaded;
+		cellOrder = order;
 		dirty = true;
+		return true;
 	}
 
 	/**
@@ -218,16 +235,61 @@
 
 	/**
 	 * Sets the solutions of the first data.length cells, then rebuilds cellOrder over all cells;
-	 * data must not be longer than the alphabet, and the dirty flag is left as it is.
+	 * cells beyond data.length keep the solutions they have. The resulting numbering is checked
+	 * first: when data is longer than the alphabet, holds a letter outside it, or would leave two
+	 * cells with the same letter, an IllegalArgumentException is thrown and no cell is changed.
+	 * cellOrder keeps its identity, and the dirty flag is left as it is.
 	 */
 	public void setLetterIndices(byte[] data) {
-		
+		if (data.length > cells.length) {
+			throw new IllegalArgumentException("numbering has " + data.length
+				+ " letters, alphabet has " + cells.length);
+		}
+		int[] solutions = solutionsOf(cells);
+		for (int i = 0; i < data.length; i++) {
+			solutions[i] = data[i];
+		}
+		int[] order = buildOrder(solutions);
+		if (order == null) {
+			throw new IllegalArgumentException(
+				"numbering does not give each letter exactly one cell");
+		}
 		for (int i = 0; i < data.length; i++) {
 			cells[i].setLetterIndex(data[i]);
 		}
-		for (int i=0; i<language.size(); i++) {
-			cellOrder[cells[i].getSolution()] = i;
-		}
+		System.arraycopy(order, 0, cellOrder, 0, order.length);
+	}
+
+	/**
+	 * Builds the letter-to-position table for the given solutions, or returns null when they do
+	 * not form a complete numbering: every solution must be a letter index of the alphabet and no
+	 * two positions may share one. With as many positions as letters, this gives each letter
+	 * exactly one cell.
+	 */
+	private int[] buildOrder(int[] solutions) {
+		int size = language.size();
+		if (solutions.length != size) {
+			return null;
+		}
+		int[] order = new int[size];
+		boolean[] seen = new boolean[size];
+		for (int i=0; i<size; i++) {
+			int letter = solutions[i];
+			if (letter < 0 || letter >= size || seen[letter]) {
+				return null;
+			}
+			seen[letter] = true;
+			order[letter] = i;
+		}
+		return order;
+	}
+
+	private static int[] solutionsOf(LetterCell[] source) {
+		int[] solutions = new int[source.length];
+		for (int i=0; i<source.length; i++) {
+			solutions[i] = source[i].getSolution();
+		}
+		return solutions;
 	}
 
 }
